Tapping a thumbnail in a timeline entry often opens the image viewer on the wrong picture. The tap handler assumes the shared photo list ends with this entry's images. When the entry sits anywhere else in that list, the start index points at another entry's photo, or is even negative. If no shared list has been set, the tap crashes.

The viewer should always open on exactly the tapped image, wherever this entry's images sit in the shared list. With no shared list, or an empty one, it should show this entry's own images instead of failing.

Today the click listener in getView does two things with the shared list returned by getPhotoShowList. It passes the list as the "infoBeanList" extra, cast straight to an ArrayList of Parcelable. It then computes the start index as position + (getPhotoShowList().size() - infoBeanListimg.size()). The comment above that line states the assumption plainly: the shared photo list ends with this adapter's images. Nothing in the adapter checks that assumption, and a shared list that feeds a viewer able to swipe across several entries will usually hold more than one entry's images, not just the last entry's.

Here is a concrete case. This entry holds [A, B, C, D, E] and the shared list is [X1, X2, A, B, C, D, E, Y1]. The user taps position 1, which is B. The current formula gives 1 + (8 - 5) = 4, and shared[4] is C. The viewer opens one image off. If the entry were first in a long list, the error would grow with every image of the entries after it.

The same formula goes negative when the shared list is shorter than this entry's own list, for example an empty shared list with a tap on position 0 of a five-image entry: 0 + (0 - 5) = -5. If setPhotoShowList was never called, the cast of null passes and the extra is put. The following getPhotoShowList().size() then throws a NullPointerException inside the click handler. The header comment tells the owning adapter to call setPhotoShowList before any tap, but a contract that crashes the app when it is missed is a poor one.

The core fix is to find the tapped image inside the list the viewer will receive, not to derive its place from list lengths. The most reliable signal is object identity. FamilyTimeListAdapter constructs this adapter from infoBeanListimg and hands it photoShowList. If that list is assembled from the same SgwInfo objects, which is probably how it is built, a scan for viewerList.get(i) == infoBeanListimg.get(position) finds the exact slot. In the example above that scan returns 3 for B, which is correct.

Identity is not enough on its own, because the shared list might be built from copies, such as entries parsed a second time or rebuilt after a refresh. For that case the adapter already holds a useful tool it never uses: links, the large-image URLs collected in the constructor in list order. The viewer shows the large images, so matching on FIMGURLBIG is the natural key. I look for a run in the shared list whose large URLs match links element by element. If one is found, the start index is the run's start plus position.

With copies [X1, X2, A', B'] and own [A, B] sharing URLs, the run starts at 2. A tap on position 1 gives 3. I scan candidate starts from the end backwards, so when the same run occurs twice the later one wins. That keeps the preference closest to today's tail assumption.

Null URLs need care. If sameUrl treated two nulls as equal, an entry whose images all lack a large URL would match the last run of null-URL entries anywhere in the list. I make sameUrl return false when either side is null. An entry with missing URLs then falls through to the last resort instead of producing a confident wrong answer.

The last resort is today's tail formula, kept because it is still the best guess when nothing else matches. I clamp it into the valid range of the viewer list, 0 up to size - 1. The viewer then never receives -5 or an index past the end.

For the list itself I add a small builder. If the shared list is null or empty, the viewer gets a fresh ArrayList of this entry's own images, and the identity scan then returns position directly. If the shared list is already an ArrayList, it is passed through unchanged, exactly as today. Otherwise it is copied into a new ArrayList, because putParcelableArrayListExtra needs one and the current unconditional cast would throw a ClassCastException for any other List implementation. The cast to ArrayList of Parcelable stays in the same form as before, so whatever SgwInfo implements today continues to satisfy it.

I considered an alternative the code itself hints at: the unused Callback and getCallback, which would let the owning adapter resolve the index itself. That would move the problem rather than solve it, would require a change in FamilyTimeListAdapter, and might collide with whatever its click(int) already does. I leave the callback machinery untouched.

I also rejected storing an explicit offset through a new setter. The caller would have to keep it in step with the shared list, which is the same fragile coupling the current formula has.

Nothing callers use changes shape. The constructor, setPhotoShowList and getPhotoShowList keep their signatures. FamilyTimeListAdapter's two calls, the constructor with context and infoBeanListimg, and setPhotoShowList(photoShowList), behave as before. The extra keys "infoBeanList" and "index" and their types stay the same, so the viewer activity needs no change. getCount still caps at three and the grid still loads FIMGURL thumbnails.

There are two behaviour differences a caller could notice. A missing or empty shared list now opens the viewer on the entry's own images instead of crashing or passing a negative index. And when the entry is not last in the shared list, the index is now correct. Several comments become false and must be mended: the header describing the contract, the constructor note on what links is for, the getView note about links, and the comment on the offset assumption, which disappears with the formula.

A test should pin down the following, each against the expected "index" extra:
- Entry in the middle of the shared list by identity: [X1, X2, A, B, C, D, E, Y1] with a tap on 1 gives 3.
- Entry at the tail: [X1, A, B] with a tap on 0 gives 1, the same as today.
- Copies matched by URL: a tap on 1 gives 3 in the copy example above.
- Null shared list: a tap on 2 gives 2, with the extra holding this entry's own images.
- Empty shared list: same as the null case.
- Shared list with no matching object or URL and shorter than the entry, with a tap on 0: the index is clamped to 0.
- A non-ArrayList shared list, such as a Collections.unmodifiableList view: it reaches the extra as an ArrayList copy without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three thumbnails of one timeline entry in a grid and opens FamilyTimeImgShowActivity
- * when one is tapped. The owning FamilyTimeListAdapter must call setPhotoShowList before any tap,
- * because the click handler passes that shared list, not this adapter's own list, and converts the
- * tapped position into an index within it.
+ * when one is tapped. The viewer receives the shared photo list set through setPhotoShowList, so
+ * the user can swipe across every entry's images. The tapped thumbnail is located inside that list
+ * by identity first, then by the run of this entry's large-image URLs, and only as a last resort by
+ * assuming the shared list ends with this adapter's images. Without a shared list, or with an empty
+ * one, the viewer shows this entry's images alone.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -33,8 +35,9 @@
 		this.context = context;
 		this.infoBeanListimg = infoBeanListimg;
 
-		// Collects the large-image URL of each entry in list order; the constructor iterates the
-		// list, so it must not be null even though getCount accepts null.
+		// Collects the large-image URL of each entry in list order; they are used to find this
+		// entry's images in the shared list when it holds copies rather than the same objects.
+		// The constructor iterates the list, so it must not be null even though getCount accepts null.
 		links = new ArrayList<String>();
 		for (SgwInfo sgwInfo : infoBeanListimg) {
 			links.add(sgwInfo.getFIMGURLBIG());
@@ -80,7 +83,8 @@
 		}
 		SgwInfo infoBean = infoBeanListimg.get(position);
 
-		// The grid loads the small image URL, while links holds the large ones.
+		// The grid loads the small image URL, while links holds the large ones that the viewer shows
+		// and that are matched against the shared list.
 		Tool.displayImage(context, infoBean.getFIMGURL(), viewHolder.img);
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
@@ -88,15 +92,82 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();				
 				intent.setClass(context, FamilyTimeImgShowActivity.class);
-				// The cast succeeds only when the shared list really is an ArrayList, as
-				// FamilyTimeListAdapter builds it.
-				intent.putParcelableArrayListExtra("infoBeanList",(java.util.ArrayList<? extends android.os.Parcelable>)getPhotoShowList());
-				// the shared photo list ends with this adapter's images, so offset the index accordingly
-				intent.putExtra("index", position+(getPhotoShowList().size()-infoBeanListimg.size()));
+				// buildViewerList always returns an ArrayList, so the cast below is safe.
+				List<SgwInfo> viewerList = buildViewerList();
+				intent.putParcelableArrayListExtra("infoBeanList",(java.util.ArrayList<? extends android.os.Parcelable>)viewerList);
+				intent.putExtra("index", resolveStartIndex(viewerList, position));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the list handed to the viewer: the shared photo list when one is set and not empty,
+	 * otherwise a copy of this entry's own images. A shared list that is not an ArrayList is copied
+	 * into one, because the intent extra requires an ArrayList.
+	 */
+	private List<SgwInfo> buildViewerList() {
+		List<SgwInfo> shared = getPhotoShowList();
+		if (shared == null || shared.isEmpty()) {
+			return new ArrayList<SgwInfo>(infoBeanListimg);
+		}
+		if (shared instanceof ArrayList) {
+			return shared;
+		}
+		return new ArrayList<SgwInfo>(shared);
+	}
+
+	/**
+	 * Finds the index of the tapped image inside the viewer list: by identity first, then by the
+	 * run of large-image URLs, and finally by assuming the list ends with this entry's images,
+	 * clamped into the valid range.
+	 */
+	private int resolveStartIndex(List<SgwInfo> viewerList, int position) {
+		SgwInfo tapped = infoBeanListimg.get(position);
+		for (int i = 0; i < viewerList.size(); i++) {
+			if (viewerList.get(i) == tapped) {
+				return i;
+			}
+		}
+		int blockStart = findBlockStart(viewerList);
+		if (blockStart >= 0) {
+			return blockStart + position;
+		}
+		int index = position + (viewerList.size() - infoBeanListimg.size());
+		if (index < 0) {
+			return 0;
+		}
+		return index >= viewerList.size() ? viewerList.size() - 1 : index;
+	}
+
+	/**
+	 * Returns the start of the last run in the viewer list whose large-image URLs equal links in
+	 * order, or -1 when there is none.
+	 */
+	private int findBlockStart(List<SgwInfo> viewerList) {
+		int count = links.size();
+		if (count == 0 || count > viewerList.size()) {
+			return -1;
+		}
+		for (int start = viewerList.size() - count; start >= 0; start--) {
+			boolean matches = true;
+			for (int k = 0; k < count; k++) {
+				if (!sameUrl(links.get(k), viewerList.get(start + k).getFIMGURLBIG())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// A missing URL never matches, so entries without large images cannot match an arbitrary run.
+	private static boolean sameUrl(String a, String b) {
+		return a != null && b != null && a.equals(b);
 	}
 
 	/**
@@ -126,10 +197,17 @@
 		void click(int position);
 	}
 
+	/**
+	 * Returns the shared photo list set by the owning adapter, or null when none has been set.
+	 */
 	public List<SgwInfo> getPhotoShowList() {
 		return photoShowList;
 	}
 
+	/**
+	 * Sets the list the viewer swipes through. It may hold other entries' images before and after
+	 * this entry's; null or an empty list makes the viewer show only this entry's images.
+	 */
 	public void setPhotoShowList(List<SgwInfo> photoShowList) {
 		this.photoShowList = photoShowList;
 	}
